The activation command always posts to the preheat-users page: the page name is fixed inside the code that builds the request. A caller that needs to send an activation code to another endpoint on the same servers cannot reuse this command. Callers should be able to choose the endpoint page name. When they do not choose one, the request must go to exactly the same URL as today.

Today execute adds a slash to each non-empty base URL that lacks one. It then appends the literal standard_preheatUsers.shtml to both preferedUrl and spareUrl and hands both to EfunTcUiRequest. The parameter map, the signature and the preferred/spare pair do not depend on that page name. Only the string literal ties the command to one endpoint. That is why the command cannot serve another activation-style page, even though everything else it builds would fit.

I want one field holding the request path. It starts from a constant with the current page name, and a public setter and getter expose it. The two appends in execute then use the field instead of the literal. I keep the setters callers already use, setPreferedUrl and setSpareUrl, unchanged. Their callers set only the two base URLs and never a path, so with the default in place they keep sending to the same URLs.

I considered a constructor overload that takes the path. The command already uses setters for its URLs, and one extra setter matches how SdkListener configures it, so I prefer the setter. I also considered asking callers to put the page into the base URLs themselves. That fails because execute always appends the page name.

The setter has two edge cases. A null or empty argument falls back to the default, so the field never holds null. Otherwise execute would build something like "base/null". Leading slashes are stripped, because execute already ends each non-empty base URL with a slash, and a path like "/x.shtml" would otherwise give a double slash. A path made only of slashes also falls back to the default. I leave the empty-URL behaviour alone. When one base URL is null or empty, execute still concatenates the path onto it as before, since this task is not about that. The header comment says execute appends standard_preheatUsers.shtml, so it needs to mention that this is only the default. The log line in execute prints the final URLs and already reflects whatever path is chosen.

Here is an example. With preferred "base/api" and spare "base2/api/", the present lines give "base/api/standard_preheatUsers.shtml" and "base2/api/standard_preheatUsers.shtml". The new lines give the same two URLs when no path is set. After setRequestPath("/standard_activation.shtml") they give "base/api/standard_activation.shtml" and "base2/api/standard_activation.shtml". After setRequestPath("") the default comes back. A test should pin three things: the default URLs, a custom path applied to both URLs, and leading-slash stripping with the null/empty fallback seen through getRequestPath.

@@ -2,8 +2,9 @@
  * Sends an activation code for this device and game to the server and keeps the raw response. The
  * constructor collects the game code, language, timestamp, device identifiers and an MD5 signature
  * into a parameter map. The caller must then set at least one of the preferred and spare base
- * URLs. execute appends standard_preheatUsers.shtml to each URL and sends the map through
- * EfunTcUiRequest. getResponse returns the result, or null if execute returned early.
+ * URLs. execute appends the request path (standard_preheatUsers.shtml unless setRequestPath chose
+ * another page) to each URL and sends the map through EfunTcUiRequest. getResponse returns the
+ * result, or null if execute returned early.
  */
 package com.talnora.tc.command;
 
@@ -41,6 +42,16 @@
     private String preferedUrl;
 
     private String spareUrl;
+
+    /**
+     * Page appended to both base URLs when no other request path is set.
+     */
+    private static final String DEFAULT_REQUEST_PATH = "standard_preheatUsers.shtml";
+
+    /**
+     * Page appended to the preferred and spare URLs in execute; never null.
+     */
+    private String requestPath = DEFAULT_REQUEST_PATH;
 
     /**
      * 激活指令
@@ -101,16 +112,38 @@
         if(!TextUtils.isEmpty(preferedUrl)&&!preferedUrl.endsWith("/")){
             preferedUrl+="/";
         }
-        preferedUrl+="standard_preheatUsers.shtml";
+        preferedUrl+=requestPath;
         if(!TextUtils.isEmpty(spareUrl)&&!spareUrl.endsWith("/")){
             spareUrl+="/";
         }
-        spareUrl+="standard_preheatUsers.shtml";
+        spareUrl+=requestPath;
 
         EfunLogUtil.logI("ACHIEVE_ACTIVATION_OPEN  preurl:"+preferedUrl+"    ACHIEVE_ACTIVATION_OPEN sraUrl:"+spareUrl);
         // Both URLs are passed together; EfunTcUiRequest decides how the preferred and spare URLs
         // are used.
         result = EfunTcUiRequest.doEfunTcUiRequest(params, preferedUrl, spareUrl);
+    }
+
+    /**
+     * Sets the page appended to the preferred and spare URLs. A null or empty path restores
+     * standard_preheatUsers.shtml; leading slashes are dropped because execute already ends each
+     * non-empty base URL with one.
+     * @param requestPath
+     */
+    public void setRequestPath(String requestPath) {
+        if (TextUtils.isEmpty(requestPath)) {
+            this.requestPath = DEFAULT_REQUEST_PATH;
+            return;
+        }
+        String path = requestPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        this.requestPath = TextUtils.isEmpty(path) ? DEFAULT_REQUEST_PATH : path;
+    }
+
+    public String getRequestPath() {
+        return requestPath;
     }
 
     public String getPreferedUrl() {
